The carryout store picker has no way to load its stores again for the place the customer already chose. The nearby list is searched only when the search origin or the services change, so a failed or outdated list stays until the customer picks somewhere else. The favorite store's service status can also come from a cache. Let the screen ask for a reload that repeats the nearby search at the same origin and fetches the favorite store's status again instead of reusing the cached one. Nothing should change for screens that never ask.

`storeSearchResults` is a chain of two switch-maps. `ApiClientProvider.servicesLiveData` supplies the services, `profileLocation` supplies the origin, and `fetchStoresNear` runs once for each pair. Its comment says the same: the search restarts for each services value and each new search origin. Nothing else starts it, so when a request fails or its answer grows old, the view model offers no way to repeat it. The search fragment already calls `fetchCurrentLocation`, but I expect that to help only when the device reports a different position.

The favorite store has the same gap plus one more. `observeProfileLocation` calls `buildStoreWithDistance` only when `profileLocation` emits. Even if it ran again, `cacheStoreStatus` has put the last status into `storeStatusCache`, and its comment says the next refresh within the cache window skips the network. A reload that only reran the chain could therefore show the same carryout status the customer wanted to check.

I want one public function, `reloadStores`, that covers both results. Behind it sits a private `reloadTrigger`, a `MutableLiveData<Unit>` that starts with a value. I nest it inside the existing `profileLocation` steps, so each call to `fetchStoresNear` or `buildStoreWithDistance` hangs off both the origin and the trigger. The initial value matters: without it the inner switch-map would wait for a first reload and the ordinary first load would never happen. With it, each new origin still leads to one call, as today.

The other route would be to make `profileLocation` emit the same coordinate again. I don't like that, because a repeated emission would claim that the origin changed when it did not, and every consumer of that value would have to live with it. Keeping the trigger separate leaves the meaning of `profileLocation` alone and lets me reuse the origin that is already resolved, with no second place lookup or device-location request.

For the cache, the uses I can rely on here are `get` and `put`, so I don't want to assume that `LruTimedCache` has a method for clearing it. Instead `storeStatusCache` becomes a `var` built by a small helper with the same capacity of 2 and the same lifetime from `getDebounceMillis()`, and `reloadStores` assigns a fresh one. The order is important: the new cache has to be in place before the trigger fires, because setting the trigger can rerun the favorite-store chain immediately. Both entries go, not just the favorite's, which costs at most one extra status lookup for the other store.

Take an origin of `LatLng(41.88, -87.63)` whose search ends in an error. Today `fetchStoresNear` has run once for it, and with the services and origin unchanged there is no second run. With the trigger, `reloadStores()` runs `fetchStoresNear` again with the same services and the same coordinate. Likewise, a favorite whose status was cached a moment ago is answered from the cache today if its chain reruns, whereas after a reload the cache is empty and the status has to be requested.

If there is no profile or no favorite store, `observeProfileLocation` never reaches the trigger, so a reload leaves that result as it is. If no origin is resolved, the list has nothing to search and the trigger does not invent one. Two quick reloads are safe, since the switch-map drops the earlier inner source when the later one arrives. The trigger is written with `value`, so `reloadStores` must be called on the main thread, and its comment should say so.

Three comments describe the old rules for restarting and caching, and the file header speaks of one shared cache, so they all need to mention the reload. A test should pin down that one origin gives one search before any reload, that a reload gives exactly one more with the same coordinate, and that a reload asks the repository for the favorite's status even inside the cache window. It is also worth checking how `MockLiveDataFactory` treats an error followed by a success, since the list passes through it.

@@ -6,7 +6,8 @@
  * single LatLng result drives both storeSearchResults and storeDetails through switchMaps. Two
  * page-type values coexist: profileLocation reads pageTypeLiveData, while the store search and
  * favorite-store paths read the pageType var, and changing one does not change the other. Store
- * status lookups share one timed cache across every favorite-store refresh.
+ * status lookups share one timed cache across every favorite-store refresh, until reloadStores
+ * replaces it with an empty one and repeats both loads for the current origin.
  */
 package com.welnefen.commerce.ui.order.occasion.pickup.viewmodel
 
@@ -98,12 +99,31 @@
      * states.
      */
     val locationState: MutableLiveData<LoadResult<LatLng>> = MutableLiveData<LoadResult<LatLng>>()
-    private val storeStatusCache =
+    private var storeStatusCache = createStoreStatusCache()
+
+    private fun createStoreStatusCache() =
         LruTimedCache<StoreIdentifier, StoreServiceOptions>(2, CarryoutStoreSearchFragment.getDebounceMillis())
 
     /**
+     * Holds a value from the start, so the first load for each origin runs without waiting for a
+     * reload.
+     */
+    private val reloadTrigger = MutableLiveData<Unit>().apply { value = Unit }
+
+    /**
+     * Repeats the nearby store search and the favorite-store lookup for the current search origin.
+     * Without a resolved origin there is no nearby search to repeat. Call it on the main thread.
+     */
+    fun reloadStores() {
+        // The cache is replaced first, because setting the trigger can rerun the favorite-store
+        // lookup at once and it must not find the old status.
+        storeStatusCache = createStoreStatusCache()
+        reloadTrigger.value = Unit
+    }
+
+    /**
      * Re-evaluated whenever the stored preferences result changes, then again whenever
-     * profileLocation changes.
+     * profileLocation changes or reloadStores is called.
      */
     val storeDetails: LiveData<LoadResult<StoreDetailsSearchData?>> =
         PreferencesRepository.instance.result.switchMapResult {
@@ -118,7 +138,9 @@
         val preferredStore = profileModel?.favoriteStore ?: return MutableState(SuccessState(null))
         // profileLocation is declared further down, so this lambda relies on running only after
         // construction has finished.
-        return profileLocation.switchMap { searchLocationResult -> buildStoreWithDistance(preferredStore, searchLocationResult) }
+        return profileLocation.switchMap { searchLocationResult ->
+            reloadTrigger.switchMap { buildStoreWithDistance(preferredStore, searchLocationResult) }
+        }
     }
 
     private fun buildStoreWithDistance(
@@ -239,7 +261,7 @@
 
     /**
      * Caches each successful status under its store identifier before passing it on, so the next
-     * refresh within the cache window skips the network.
+     * refresh within the cache window skips the network unless reloadStores has run since.
      */
     private fun cacheStoreStatus(identifier: StoreIdentifier, storeStatus: StoreServiceOptions) : SuccessState<StoreServiceOptions> {
         storeStatusCache.put(identifier, storeStatus)
@@ -248,13 +270,13 @@
 
 
     /**
-     * Restarts the search for each services value and each new search origin; the mock JSON and
-     * converter are the fallback source handed to MockLiveDataFactory.
+     * Restarts the search for each services value, each new search origin and each reloadStores
+     * call; the mock JSON and converter are the fallback source handed to MockLiveDataFactory.
      */
     val storeSearchResults: LiveData<LoadResult<List<StoreDetailsSearchData>>> = MockLiveDataFactory.withMockFallback(
         ApiClientProvider.servicesLiveData.switchMapResult { services ->
-            profileLocation.switchMapResult {
-                searchLocation -> fetchStoresNear(services, searchLocation)
+            profileLocation.switchMapResult { searchLocation ->
+                reloadTrigger.switchMap { fetchStoresNear(services, searchLocation) }
             }
         },
         "mockJson/stores/get_stores.json",
